On the activity search screen, a search can only be started by tapping the search button. The keyboard offers no search key of its own, and the keyboard stays open over the results after the tap. Let users start the same search straight from the keyboard, and have the keyboard close once a search is actually sent. When the input is rejected, it should stay open for typing.

The only code that turns typed text into a search is the click listener whose tail sets `searchContent` to `strSearch`, sets `pageNumber` to 1 and calls `getDataList()`. Nothing there reacts to the keyboard's action key, and nothing hides the keyboard before the request goes out. A user who has just typed a keyword therefore has to reach for the button, and then dismiss the keyboard to see the whole list.

I want the keyboard key to run exactly the same path as the button, including the branch that shows the toast and returns early. The simplest way to guarantee that is to have the editor action call `binding.tvSearch.performClick()`. Copying the three assignment and request lines into a second listener would work today, but the two copies could drift apart, and the copy could easily miss the rejection branch. With `performClick()` the button's listener remains the single place that starts a search.

The key itself needs some setup on `etSearchContent`. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for a search key, but a multi-line field keeps Enter as a line break, so I also make the field single-line. The layout may already do this, in which case the call is harmless, and a search keyword has no use for line breaks anyway. The listener returns true only for `IME_ACTION_SEARCH`, so any other editor action keeps its default handling. A hardware Enter key can arrive with a different action id; I leave that alone, because handling it also means telling key-down from key-up to avoid sending two requests.

Android does not close the keyboard by itself when the listener consumes a search action, so it has to be hidden explicitly. I do that inside the click listener, after the early return, which covers both the button and the key. Rejected input leaves the keyboard up, which is right because the user still has to type something. `hideSoftInputFromWindow` does nothing harmful when no keyboard is showing, so a tap on the button with the keyboard already closed needs no special case.

Take a user who is on page 3 and types "篮球". At present, tapping the button sends a request for "篮球" with `pageNumber` 1 and the keyboard stays up. With the change, either the button or the search key sends that same request and closes the keyboard. With an empty box, the search key shows the same toast as the button, sends nothing, and leaves `searchContent` and `pageNumber` as they were. A UI test should pin down both cases, check that one press of the key produces exactly one request, and check that an action such as `IME_ACTION_DONE` does not start a search.

@@ -8,8 +8,11 @@
  */
 package com.ralralix.www.association.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.ralralix.www.R
@@ -69,9 +72,22 @@
                 ToastUtils.showShort("请输入搜索内容！")
                 return@setOnClickListener
             }
+            hideSearchKeyboard()
             searchContent = strSearch
             pageNumber = 1
             getDataList()
+        }
+        // The keyboard only offers a search key for a single-line field. The key goes through the
+        // search button, so both apply the same input check.
+        binding.etSearchContent.setSingleLine()
+        binding.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.tvSearch.performClick()
+                true
+            } else {
+                false
+            }
         }
         binding.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -95,6 +111,15 @@
 
         // Initial load, using the values read from the extras.
         getDataList()
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results; has no effect when it is
+     * not showing.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearchContent.windowToken, 0)
     }
 
     /**
